The "DSP available" count beside the main and group bus table is always plain text. When the main/group share of the DSP pool runs out, the label just reads " 0" in the same colour as any other number, and it is easy to miss why nothing more can be set up. The count should stand out in a warning colour when nothing is left, with a tooltip that explains it. It should go back to normal as soon as DSP becomes free again. The label text itself should not change.

Today the count label, bussesAvailableLabel, is given its count in two places. The constructor reads the DspPoolState from the bus model and sets the text to a space followed by getMainGroupPool(), or to a single space when there is no model or no pool state. The POOL_SIZE branch of eventGenerated casts the closure to DspPoolState and sets the same kind of text. Neither place touches the label's colour or tooltip. An exhausted pool looks exactly like a healthy one.

The lack of a signal is the gap. The number is the only thing on this view that tells the user how much DSP is left for mains and groups. Zero is the one value that really matters, and it reads like any other figure.

I want one private helper that takes a DspPoolState and does everything to the label: text, foreground and tooltip. Both the constructor and the POOL_SIZE branch will call it. This also removes the duplicated text formatting. Without it, the colour logic would have to be copied into both places and kept in step. The comment in eventGenerated already says the POOL_SIZE value is "shown the same way as in the constructor", and with a shared helper that stays literally true. I considered colouring the label once in the constructor and leaving the event path alone. That would be wrong: the pool changes at runtime, so the warning would never appear or never clear.

For the normal colour, I could store the label's foreground in a field right after it is created in initComponents. Instead I ask UIManager for "Label.foreground". That is the value the look and feel installs for labels anyway, and it avoids a new field plus another change in initComponents. The warning colour is Color.RED, and the tooltip reads "No DSP left for mains or groups". When the pool is positive, the tooltip goes back to null, so a stale warning never lingers. This needs two new imports, java.awt.Color and javax.swing.UIManager.

The threshold is "available <= 0" rather than "== 0". getMainGroupPool probably returns an int. If a model ever reports a negative figure while allocations settle, that is still an empty pool and should be flagged. Storing the value in a local int also works if the method returns a boxed Integer, through unboxing.

Examples: with a pool state reporting 12, both today and afterwards the label reads " 12". Afterwards it also has the default label colour and no tooltip. With a POOL_SIZE event carrying a state that reports 0, the label today reads " 0" in the normal colour. Afterwards it reads " 0" in red with the tooltip. A later event reporting 3 gives " 3" back in the normal colour with the tooltip cleared. With no bus model at construction, the label is a single space both before and after, in the normal colour.

There is one side effect. The helper has to handle a null state for the constructor's case, so a POOL_SIZE event with a null closure now shows a single space instead of throwing from the cast-and-call in eventGenerated. Before, such an event would probably have failed, so no existing behaviour that works today changes. getBussPool still reads the pool directly from the model and is untouched. The BussDisplay caller only constructs the view with getBussModel(), and that keeps compiling and behaving the same.

A test should build the view with a bus model whose pool state reports a positive count. It should check that the text is a space and the number, that the foreground equals UIManager's label colour, and that there is no tooltip. It should then fire a POOL_SIZE event with a zero-count state and check for red and the tooltip. A third event with a positive count should restore the default colour and clear the tooltip. Finally, a view built without a model should show a single space in the default colour.

@@ -20,6 +20,7 @@
 import com.welvevia.util.event.EventType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -105,16 +107,12 @@
 
       // This replaces the placeholder text set in initComponents. With no model or no pool state
       // the label is a single space; otherwise it is a space and then the main/group pool count,
-      // e.g. " 12".
+      // e.g. " 12". An exhausted pool is additionally painted as a warning, see showPoolCount.
       DspPoolState pool = null;
       if (bussModel != null) {
          pool = bussModel.getDspPoolState();
       }
-      if (pool != null) {
-         bussesAvailableLabel.setText(" " + pool.getMainGroupPool());
-      } else {
-         bussesAvailableLabel.setText(" ");
-      }
+      showPoolCount(pool);
 
       // Removing column 4 from the column model hides it in the view only, while the table model
       // still serves that column. The renderers set on columns 2 and 3 earlier are not shifted by
@@ -212,7 +210,30 @@
       } else if (eventType == BussModel.POOL_SIZE) {
          // For POOL_SIZE the closure is the new DspPoolState, shown the same way as in the
          // constructor.
-         bussesAvailableLabel.setText(" " + ((DspPoolState) closure).getMainGroupPool());
+         showPoolCount((DspPoolState) closure);
+      }
+   }
+
+   /**
+    * Shows the main/group pool count in bussesAvailableLabel as a space and then the count. When
+    * nothing is left the count is painted red and a tooltip says so; otherwise the label uses the
+    * normal label colour and has no tooltip. Without a pool state the label is a single space.
+    */
+   private void showPoolCount(DspPoolState pool) {
+      if (pool == null) {
+         bussesAvailableLabel.setText(" ");
+         bussesAvailableLabel.setForeground(UIManager.getColor("Label.foreground"));
+         bussesAvailableLabel.setToolTipText(null);
+         return;
+      }
+      int available = pool.getMainGroupPool();
+      bussesAvailableLabel.setText(" " + available);
+      if (available <= 0) {
+         bussesAvailableLabel.setForeground(Color.RED);
+         bussesAvailableLabel.setToolTipText("No DSP left for mains or groups");
+      } else {
+         bussesAvailableLabel.setForeground(UIManager.getColor("Label.foreground"));
+         bussesAvailableLabel.setToolTipText(null);
       }
    }
 
